Taking a substring of a segmented byte string, or computing its MD5, SHA-1 or SHA-256 digest, copies every byte into one contiguous array first. For a large string spread over many buffer segments, asking for a few bytes in the middle still costs a full copy. Each digest call pays that copy too, even though a hash only needs to read the bytes once.

Substrings should reuse the segment arrays the string already holds, and digests should read the segments in place. Results, equality and the behaviour for out-of-range or empty ranges should stay as they are today.

Right now every operation that is not `byteAt`, `rangeEquals`, `equals`, `hashCode`, `size`, `writeTo` or `toByteArray` goes through `asByteString()`. That helper calls `toByteArray()` and wraps the result in a plain `ByteString`. The comment on it already admits the cost: each delegating method pays a full copy per call. For `substring` this is the worst trade. A caller slicing ten bytes out of a string that spans many segments allocates and fills an array as large as the whole string, then copies the ten bytes again into the result. The digests have the same overhead. The copy is thrown away as soon as the hash has been fed.

The class already has what it needs to avoid both copies. `directory` holds the cumulative end offsets in its first half and the start positions inside each array in its second half. `segmentIndex` maps a string offset to a segment by binary search over the ends. A substring is just a narrower view over the same arrays: a contiguous run of segments, the first one entered part way, the last one cut short. Because the arrays were marked `shared` when the string was built, and the string never writes to them, handing the same arrays to a second string is as safe as holding them in the first.

The plan for `substring` is to build a new `SegmentedByteString` directly from a segment array and a directory. That needs a second, private constructor taking both arrays, since the existing one only knows how to read from a `Buffer`. The substring code first finds the first segment with `segmentIndex(beginIndex)` and the last segment with `segmentIndex(endIndex - 1)`. It then slices the segment array with `Arrays.copyOfRange`, which copies only array references and no bytes. Last, it writes a fresh directory of twice the new segment count.

Each new cumulative end is the old end minus `beginIndex`, capped at `endIndex - beginIndex`. This mirrors the clamping the buffer constructor does when `byteCount` lands inside a segment. Each new start position is the old one, except the first. That one moves forward by how far `beginIndex` sits past the first segment's starting string offset, which is `directory[beginSegment - 1]` or zero for segment 0.

Take the directory from the class comment, [3, 8, 2, 0]: segments of 3 and 5 bytes starting at array index 2 and 0. For `substring(1, 5)`, the search for 2 misses at insertion point 0, and the search for 5 misses at insertion point 1, so both segments are kept. The ends become min(3 - 1, 4) = 2 and min(8 - 1, 4) = 4. The positions become 2 + 1 = 3 and 0, giving [2, 4, 3, 0]. Reading byte 0 of the result gives segments[0][3], which is what `byteAt(1)` of the original reads. Byte 2 of the result is found at insertion point 1 with a start offset of 2 and array index 0, so it reads segments[1][0], the same byte as the original's `byteAt(3)`. Today the same call copies all 8 bytes and then 4 more.

For `substring(4, 6)` both searches land on segment 1, so the result has one segment. Its end is min(8 - 4, 2) = 2 and its position is 0 + (4 - 3) = 1, giving [2, 1]. Its byte 0 is segments[1][1], matching the original's `byteAt(4)`.

The other readers of `directory` already work with such a narrowed directory. `hashCode` and `writeTo` compute each segment's length as the gap between consecutive ends, added to its start position. `toByteArray` copies `limit - pos` bytes from each start. `byteAt` and both `rangeEquals` overloads subtract the previous end and add the start. None of them assume that a start position is where the segment's readable bytes begin, or that the last end reaches the array's limit. I also extend the `directory` comment to say that a substring's first start and last end can lie inside a segment.

Edge cases need care, because I do not want exceptions or empty results to change. A `SegmentedByteString` with zero segments cannot exist, since `size()` reads `directory[segments.length - 1]`. So an empty range cannot be represented this way. I also do not want to reinvent the argument checks and risk different exception types or messages from the contiguous implementation. So when `beginIndex < 0`, `endIndex > size()` or `endIndex <= beginIndex`, the method keeps today's path and delegates to `asByteString().substring(beginIndex, endIndex)`. Bad arguments then throw exactly what they throw now, and an empty range returns what it returns now. Only valid, non-empty ranges take the new path. This ordering also means `segmentIndex(endIndex - 1)` is only ever called with an offset inside the string.

The full range, `beginIndex == 0` and `endIndex == size()`, returns `this`. The contents are identical and the string is immutable. A caller does notice one thing: `substring` now returns a segmented string where it used to return a contiguous copy. Equality goes through `rangeEquals` on both sides, so comparing either kind against the other still works. But the result keeps the segment arrays alive for as long as it lives, which the copy did not. That is the intended trade.

For the digests I could keep the copy and only cache the contiguous form. That would still copy once and would hold a second full array in memory, which is the kind of duplication I want to get rid of. `java.security.MessageDigest` accepts bytes in slices through `update(byte[], int, int)`, so a private helper can walk the segments the same way `toByteArray` does, feeding each one in turn. It then wraps `digest()` in a `ByteString`.

MD5, SHA-1 and SHA-256 are standard algorithms every Java platform must provide, so a `NoSuchAlgorithmException` is not expected. The helper rethrows it as an `AssertionError`, as the class already does for states that should not happen. The digest of the same byte sequence is the same whether it is fed in one call or many, so `md5()`, `sha1()` and `sha256()` return the same values as today. This needs imports of `MessageDigest` and `NoSuchAlgorithmException`.

I leave `base64`, `hex`, `utf8`, `toString` and `toAsciiLowercase` on the copying path. Their output formats belong to the contiguous class, and reimplementing them here would risk drifting from it. `utf8` in particular needs contiguous bytes to decode across segment boundaries anyway. The file header and the `asByteString` comment both say that substring and digest operations copy, so both need rewording to match.

A test should build a buffer from several segments with uneven positions and compare `substring` against `toByteArray()` sliced the same way, for ranges inside one segment, across a boundary, ending exactly on a boundary, and covering the whole string. It should check `byteAt`, `hashCode`, `toByteArray`, `rangeEquals` and `writeTo` on the substring, and substrings of substrings. It should also check that out-of-range and empty arguments behave exactly as before. The digests should match those of the equivalent contiguous `ByteString`.

@@ -3,11 +3,14 @@
  * instead of one contiguous array. The constructor records each segment's array, its cumulative
  * end offset and its start position, and flags those segments as shared. byteAt and rangeEquals
  * map a string offset to a segment by binary search over the cumulative ends, and writeTo hands
- * the same arrays back to a Buffer. Text, digest and substring operations copy everything into a
- * contiguous ByteString and delegate to it.
+ * the same arrays back to a Buffer. substring shares the same arrays through a narrowed directory,
+ * and the digests feed each segment's bytes straight to the hash. The remaining text operations
+ * copy everything into a contiguous ByteString and delegate to it.
  */
 package bytebuffer;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -20,7 +23,9 @@
    * Has two halves of length segments.length. The first holds each segment's cumulative end offset
    * in this string, and the second holds where its bytes start inside its array. For segments of 3
    * and 5 readable bytes at positions 2 and 0 it is [3, 8, 2, 0], and the last cumulative end is
-   * the size.
+   * the size. A substring gets its own directory over the same arrays: its first start position can
+   * lie inside the first segment's readable bytes, and its last end can stop short of the last
+   * segment's.
    */
   final transient int[] directory;
 
@@ -58,6 +63,16 @@
       s.shared = true;
       segmentCount2++;
     }
+  }
+
+  /**
+   * Wraps arrays and a directory that are already laid out. Used by substring, which narrows the
+   * directory of an existing string and keeps its (already shared) arrays.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
   }
 
   /**
@@ -219,7 +234,28 @@
    */
   private ByteString asByteString() {
     // Copies every byte, so each method that delegates through here pays a full copy per call.
+    // substring and the digests avoid it; the text conversions still go through here.
     return new ByteString(toByteArray());
+  }
+
+  /**
+   * Hashes the bytes with {@code algorithm}, feeding each segment's bytes in place.
+   */
+  private ByteString digest(String algorithm) {
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+      int segmentCount = segments.length;
+      for (int s = 0, pos = 0; s < segmentCount; s++) {
+        int segmentPos = directory[segmentCount + s];
+        int nextPos = directory[s];
+        messageDigest.update(segments[s], segmentPos, nextPos - pos);
+        pos = nextPos;
+      }
+      return new ByteString(messageDigest.digest());
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide MD5, SHA-1 and SHA-256.
+      throw new AssertionError(e);
+    }
   }
 
   @Override
@@ -234,17 +270,17 @@
 
   @Override
   public ByteString md5() {
-    return asByteString().md5();
+    return digest("MD5");
   }
 
   @Override
   public ByteString sha1() {
-    return asByteString().sha1();
+    return digest("SHA-1");
   }
 
   @Override
   public ByteString sha256() {
-    return asByteString().sha256();
+    return digest("SHA-256");
   }
 
   @Override
@@ -259,7 +295,37 @@
 
   @Override
   public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    // Out of range and empty requests keep the contiguous behaviour, including its exceptions and
+    // its empty result, since a segmented string needs at least one segment.
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) {
+      return this;
+    }
+
+    int subCount = endIndex - beginIndex;
+    int beginSegment = segmentIndex(beginIndex);
+    int endSegment = segmentIndex(endIndex - 1);
+    int newSegmentCount = endSegment - beginSegment + 1;
+
+    // Only the array references are copied; the bytes stay where they are.
+    byte[][] newSegments = Arrays.copyOfRange(segments, beginSegment, endSegment + 1);
+    int[] newDirectory = new int[newSegmentCount * 2];
+    for (int s = beginSegment, i = 0; s <= endSegment; s++, i++) {
+      // Shift the cumulative ends down by beginIndex and clamp the last one at the new size, the
+      // same way the buffer constructor clamps at byteCount.
+      newDirectory[i] = Math.min(directory[s] - beginIndex, subCount);
+      newDirectory[newSegmentCount + i] = directory[segments.length + s];
+    }
+
+    // The first segment is entered part way: move its start forward by how far beginIndex lies
+    // past that segment's first string offset. With directory [3, 8, 2, 0], substring(1, 5) gives
+    // [2, 4, 3, 0].
+    int beginSegmentOffset = beginSegment == 0 ? 0 : directory[beginSegment - 1];
+    newDirectory[newSegmentCount] += beginIndex - beginSegmentOffset;
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override
